The assignment management screen does not survive being recreated, for example on rotation, a theme or locale change, or the system restoring the activity. Each time the screen is created, it throws away the group list fragment the framework just restored and puts a brand-new one in its place, so the list loses its state. If the help dialog is open at that moment, its window is leaked when the old activity goes away, and the dialog is gone on the new screen. After recreation the screen should keep its existing list and show the help dialog again if it was open.

Right now `onCreate` goes through the permission aspect and ends up in `performOnCreate`. That method calls the real `super.onCreate`, sets the layout through the content-view aspect, and then calls `initView()`. `initView` finds the three buttons, wires them to `this`, creates `helpDialog`, and finally runs `replace(R.id.assignment_container, new AssignmentGroupListFragment())` and commits it. None of this looks at `savedInstanceState`. The bundle reaches `performOnCreate` and is only handed to `super$onCreate`.

That causes two separate problems when the activity is recreated. The first concerns the fragment. During `super.onCreate(savedInstanceState)` the fragment manager restores every fragment it had, and that includes the `AssignmentGroupListFragment` sitting in `assignment_container`. Right after that, `initView` replaces it with a new instance. Because this is `replace` and not `add`, the list does not show up twice. But the restored fragment is torn down as soon as it comes back, a fresh one is built and loads again, and whatever state the old one kept (scroll position, loaded data, its own saved state) is lost. It is also extra work on every configuration change.

The second problem concerns the help dialog. `helpDialog` is a dialog the activity owns, built with the activity as its context, and nothing ever dismisses it except the dismiss-then-show in the help branch of `onClick`. Suppose the user opens help and rotates the device. The old activity is destroyed while its dialog window is still attached, which the platform reports as a leaked window. The new activity makes a new `AssignmentAddHelpDialog` and never shows it, so from the user's side the help closes by itself. Nothing records whether it was open.

Take an example. The user is on the screen with help open and turns the phone. Today the restored list fragment is replaced by a new `AssignmentGroupListFragment`, the old dialog's window leaks, and the new screen shows the list reloading from scratch with no help dialog. After the fix, `onSaveInstanceState` stores `true` under the help key, `onDestroy` dismisses the old dialog before the window goes away, the restored fragment stays in the container untouched, and `initView` sees the stored flag and shows the new dialog. Now a first launch with `savedInstanceState == null`. Both before and after, the fragment is committed once and the dialog stays hidden. Nothing changes on that path.

For the fragment, the usual guard is to commit the transaction only when `savedInstanceState` is null. I also thought about asking the fragment manager whether `assignment_container` already holds a fragment. That works too, but the null-bundle check is the convention and it says plainly that the screen builds its content once and lets the framework restore it afterwards. The transaction is a plain `commit()` run inside `onCreate`, so it always happens before any state is saved. That means whenever a bundle exists, the fragment was already part of the saved state and will be restored. So the simpler check is enough.

To make that check possible, `initView` has to receive the bundle. I'm changing it to `initView(Bundle savedInstanceState)` and passing the bundle from `performOnCreate`, which already has it as a parameter. Both are members of the same class and `initView` is private, so no other code depends on its signature. The `performOnCreate(AssignmentManageActivity, Bundle, JoinPoint)` signature that `AssignmentManageBundleInvoker` calls stays exactly as it is, and `performSetContentView`, used by `AssignmentManageArgsInvoker`, is not touched. The aspect wiring and join points are left alone.

For the dialog there are three steps. In `onSaveInstanceState` I write whether `helpDialog` is currently showing into the bundle under a private key. On restore, at the end of `initView`, I read that flag and show the dialog if it is set. In `onDestroy` I dismiss the dialog if it is still showing, before calling `super.onDestroy()`. That last step is what stops the leaked window. It also helps outside recreation: if the activity is finished some other way while help is open, the dialog goes away cleanly. The ordering holds up on every platform version. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, whether it runs before or after `onStop`, so when the flag is written the dialog is still showing and `isShowing()` returns the real state.

Reshowing the dialog on restore should go through the same logic the help button already uses, not a second copy of it. Today the help branch of `onClick` reads `this.helpDialog` three times, with the `Intrinsics.throwUninitializedPropertyAccessException("mHelpDialog")` guard repeated each time. It dismisses the dialog if it is showing and then shows it. I'm moving that into one private helper, `showHelpDialog`, and calling it from both `onClick` and the restore path. The helper keeps the uninitialized-property guard with the same message and the same dismiss-then-show order, so tapping the help button behaves as it does now. On restore the new dialog has just been created and is not showing, so the dismiss step never runs there.

In `onSaveInstanceState` and `onDestroy` I use plain null checks on `helpDialog` rather than the throwing guard. These callbacks belong to the lifecycle, and if the view was somehow never initialised they should quietly do nothing instead of crashing while the activity is being torn down. In practice `initView` always runs inside `onCreate`, so the field is set by the time either callback fires. The null check only keeps shutdown from failing in a strange state. Both overrides call through to `super` so that `AbstractActivity` and the fragment machinery still save and release their own state. In `onSaveInstanceState` I call `super` first and then write the flag. In `onDestroy` I dismiss first and then call `super`, so the dialog is removed while the window is still valid.

The key is a private static final string used only to pass a value from this activity's saved instance state back to itself. No server or persistent store depends on it. When the flag is missing, `getBoolean` returns `false`, which gives the current behaviour. That covers a bundle saved before this change existed, or one saved while the dialog was closed.

Some edge cases. If the system kills the process while help is open and restores the screen later, the same bundle path shows the dialog again, which is what the user last saw. If help was dismissed before rotating, the flag is `false` and nothing is shown. If the user opens the add flow through `GroupSelectActivity`, this activity may get `onSaveInstanceState` while help is closed. That saves `false` and has no effect. The other buttons, the back action with its exit animation, and `shouldRestoreWindowMode` are not involved.

I'm leaving the help button's dismiss-then-show behaviour as it is. It is an odd way to handle a second tap, but making it a toggle would change what a tap visibly does. That belongs to a separate decision and is not part of making the screen survive recreation.

For testing, an activity scenario test should recreate the activity and check that the fragment in `assignment_container` is the same instance before and after. It should open help, recreate, and check that the new activity's help dialog is showing. It should recreate with help closed and check that the dialog is not showing. It should also finish the activity with help open and check that the dialog is no longer showing once `onDestroy` has run. One more check should confirm that a first launch commits exactly one list fragment.

@@ -41,6 +41,7 @@
     private static JoinPoint.StaticPart onCreateJoinPoint;
     private View btnHelp;
     private View btnBack;
+    private static final String STATE_HELP_DIALOG_SHOWING = "state_help_dialog_showing";
 
     @Override
     protected boolean shouldRestoreWindowMode() {
@@ -55,7 +56,7 @@
         FingerRootViewAspect aspect = FingerRootViewAspect.aspectOf();
         Object[] args = {activity, activity, Conversions.intObject(layoutId), contentViewJoinPoint};
         aspect.adviceActivityContentView(new AssignmentManageArgsInvoker(args).linkClosureAndJoinPoint(4112));
-        activity.initView();
+        activity.initView(savedInstanceState);
     }
 
     @Override
@@ -98,26 +99,7 @@
         } else {
             targetId = R.id.btn_help;
             if (viewId != null && viewId == targetId) {
-                AssignmentAddHelpDialog dialog = this.helpDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mHelpDialog");
-                }
-
-                if (dialog.isShowing()) {
-                    AssignmentAddHelpDialog shownDialog = this.helpDialog;
-                    if (shownDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mHelpDialog");
-                    }
-
-                    shownDialog.dismiss();
-                }
-
-                AssignmentAddHelpDialog dialogToShow = this.helpDialog;
-                if (dialogToShow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mHelpDialog");
-                }
-
-                dialogToShow.show();
+                this.showHelpDialog();
             } else {
                 targetId = R.id.btn_add_assignment;
                 if (viewId != null && viewId == targetId) {
@@ -137,7 +119,20 @@
         ActivityTransitions.exitAnim((Activity) this);
     }
 
-    private final void initView() {
+    private final void showHelpDialog() {
+        AssignmentAddHelpDialog dialog = this.helpDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mHelpDialog");
+        }
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        dialog.show();
+    }
+
+    private final void initView(Bundle savedInstanceState) {
         this.btnBack = ActivityViewsKt.findView(this, R.id.btn_back);
         this.btnHelp = ActivityViewsKt.findView(this, R.id.btn_help);
         this.btnAdd = ActivityViewsKt.findView(this, R.id.btn_add_assignment);
@@ -160,7 +155,30 @@
 
         button.setOnClickListener((View.OnClickListener) this);
         this.helpDialog = new AssignmentAddHelpDialog((Context) this);
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.assignment_container, (Fragment) (new AssignmentGroupListFragment())).commit();
+        if (savedInstanceState == null) {
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.assignment_container, (Fragment) (new AssignmentGroupListFragment())).commit();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_DIALOG_SHOWING, false)) {
+            this.showHelpDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AssignmentAddHelpDialog dialog = this.helpDialog;
+        outState.putBoolean(STATE_HELP_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        AssignmentAddHelpDialog dialog = this.helpDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
